Drawing a Pengling does the same setup work again on every frame. Each texture request builds the full path string and parses it into a resource location, even when that texture was used a moment ago. Each pose setup asks the model root for its complete list of parts just to reset them. With a crowd of Penglings on screen this is steady, pointless work and garbage on the render path. Please make the per-frame cost small. Textures, the fallback texture, the pose reset and the animations must all look and behave exactly as they do now.

Two places here run for every Pengling drawn and recompute something that does not change between frames. The first is getTextureLocation. When the renderer has an entity, it joins "se:textures/entities/", the value of getTexture() and ".png", then hands the result to ResourceLocation.parse. When it has no entity, it parses the constant "se:textures/entities/pengling.png" instead. Either way, every call produces a new string, a new resource location, or both, for a name that was most likely resolved on the previous frame.

The second is the start of setupAnim in AnimatedModel. It calls this.root().getAllParts() and resets the pose of each part before the clips are applied. The reset is needed, because the clips have to start from the default pose and not from the last frame's result. What is not needed is asking for the list again each time. getAllParts probably walks the part tree and fills a fresh collection, and the set of parts belongs to a model that was baked once, so the answer should be the same on every frame.

For the textures I want a map on the renderer from the name getTexture() returns to its parsed location. A single remembered name and location would be smaller, but the name is per entity and one renderer serves all of them. Two Penglings with different textures drawn alternately would miss such a memory on every call. A map handles any mixture, and it fits the present behaviour because the entity is still asked for its name on each call. If an entity changes its texture, the next request simply uses another key.

Take an entity whose getTexture() returns "pengling". Today each call concatenates "se:textures/entities/pengling.png" and parses it. If twenty such entities are drawn at 60 frames per second with one texture request each, that is 1200 concatenations and parses per second. With the map, the first call does exactly that work and stores the result under "pengling", and the other calls are hash lookups returning the same object. The location has the same value as before, only the identity is now shared, which is harmless for an immutable identifier.

Odd names need care, since the result must not shift. A name such as "Pengling A" contains characters that a resource path does not accept, so the parse throws today on every call. computeIfAbsent lets that exception through and stores nothing, so the next call throws again in the same way. A null name is turned into "null" by the concatenation today. HashMap accepts a null key and the helper concatenates in the same manner, so the outcome is still "se:textures/entities/null.png". That is a reason to use HashMap here and not a map that rejects null. A concurrent map would also buy little, because these calls should all come from the render thread.

The map is never cleared, which is acceptable as long as the names come from a small fixed set of textures. That is probably how the entity uses them, but it should be checked in PenglingEntity. The entries hold only a string and a location, never an entity, so the map does not keep removed Penglings alive. The fallback location depends on nothing at all, so a static constant is the right home for it.

For the pose reset I gather the parts once in the AnimatedModel constructor, after the clips are baked, and keep them in an array. I read them from this.root(), the same source setupAnim uses now, so the same parts come back in the same order. Passing each part to a list through forEach mirrors how the result is consumed today and does not depend on which collection type getAllParts returns. For a root with, say, six parts in total, each frame today requests a six-part collection and resets six poses. Afterwards each frame only runs over a six-element array and resets the same six poses.

I do not want to narrow the reset to the parts the clips move. That would save a little more, but the model's own setup may alter other parts, and a missed one would carry its pose into the next frame. Nor do I touch the clips themselves: they are already baked once, and each apply call depends on the entity's animation state and on ageInTicks, which do change.

The constructor signature stays as it is, so the registration through PenglingRenderer::new keeps compiling. A test should pin down that two entities with different texture names, asked for alternately, each get their own path, that repeated requests for one name give equal locations, and that the fallback is still "se:textures/entities/pengling.png" before any entity is set. For the model, it is worth moving a nested part by hand, running setupAnim with all clips stopped, and checking that the part starts again from its default pose.

@@ -17,7 +17,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PenglingRenderer extends MobRenderer<PenglingEntity, LivingEntityRenderState, ModelPengling> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("se:textures/entities/pengling.png");
+	// Parsed locations by texture name. One renderer draws every Pengling, so entities with
+	// different textures alternate here and remembering only the last one would not be enough.
+	private final Map<String, ResourceLocation> textures = new HashMap<>();
 	private PenglingEntity entity = null;
 
 	public PenglingRenderer(EntityRendererProvider.Context context) {
@@ -39,9 +48,15 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		// The name is read from the entity on every call, so a changed texture shows at once.
+		// Only the path building and parsing are limited to the first use of each name.
 		if (this.entity != null)
-			return ResourceLocation.parse("se:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("se:textures/entities/pengling.png");
+			return this.textures.computeIfAbsent(this.entity.getTexture(), PenglingRenderer::parseTexture);
+		return DEFAULT_TEXTURE;
+	}
+
+	private static ResourceLocation parseTexture(String texture) {
+		return ResourceLocation.parse("se:textures/entities/" + texture + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelPengling {
@@ -50,6 +65,8 @@
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation attackAnimation;
+		// Every part under the root, in getAllParts order, for the pose reset in setupAnim.
+		private final ModelPart[] poseParts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -59,6 +76,11 @@
 			this.walkAnimation = PenglingAnimation.walk.bake(root);
 			this.swimAnimation = PenglingAnimation.swim.bake(root);
 			this.attackAnimation = PenglingAnimation.attack.bake(root);
+			// The part tree is fixed once the layer is baked, so it is gathered here and not
+			// again for each frame.
+			List<ModelPart> parts = new ArrayList<>();
+			this.root().getAllParts().forEach(parts::add);
+			this.poseParts = parts.toArray(new ModelPart[0]);
 		}
 
 		public void setEntity(PenglingEntity entity) {
@@ -69,7 +91,8 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first means the four clips start from the default pose each frame rather
 			// than from the previous frame's result.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.poseParts)
+				part.resetPose();
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			this.walkAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
 			this.swimAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
